The named sections built for a route do not cover it properly. A segment whose first road-name entry starts partway in leaves its beginning without a section, and one with no usable entry yields none. Entries listed out of index order give a section that ends before it starts. A road running through several segments is chopped into same-named pieces.

Every segment should be covered from start to end in index order, with its own road name (or an empty one) where no entry applies. Touching sections with the same non-empty name should become one. If entries share an index, the later listed wins.

The section list is what the map uses to put road names along the route line: CarNaviView runs startMerge on its main route and, if that succeeds, hands names and points to addRouteNameSegments. So whatever ranges I produce here are probably what decides where a name can appear, and a stretch that belongs to no section presumably gets none.

Today a segment takes one of two paths. If segRoadNames is null or empty, the whole segment becomes one section from getStartNum to getEndNum, carrying the segment's own roadName or an empty string. Otherwise the loop opens a section at each accepted entry's start index, closes the previous one at that same index, and finally stretches the last one to the segment's end. The segment's own roadName plays no part in that second path at all.

That is where the gaps come from. The first section in the second path starts at the first accepted entry, not at the segment's start. Take a segment 0–10 whose own name is X, with a single entry B at 4. The present lines give B 4–10 and nothing for 0–4. With a single entry at 12 instead, the range check skips it, mapRouteNames stays null, and the segment adds no section, although the same segment with an empty entry list would have given X 0–10. Having an unusable entry is therefore worse than having none.

The order of entries matters as well. The closing step simply writes the new entry's start into the previous section's endNum, which is only right when starts never decrease. With A at 6 listed before B at 2 in that same segment, the result is A 6–2 and B 2–10. The first range is backwards and the second swallows the stretch that A should have named. I do not know whether the route data ever arrives like that, but nothing in these lines rules it out, and the cost of handling it is small.

The third weakness is fragmentation. Every segment starts fresh, so a road called B that covers 4–10 in one segment and 10–20 in the next comes out as two B sections. For something whose purpose is merging names over point indices, that is the obvious missing half: the consumer sees two short stretches where the driver sees one road, and a label probably has less room on each or shows up twice.

I want one rule that covers both paths instead of patching each. A segment begins with its own start index and its own name as the current piece. Each usable entry ends the current piece at its start index and takes over as the new current piece. When the entries run out, the current piece runs to the segment's end. With no usable entries this gives exactly the whole-segment section, so the separate branch for an empty list is no longer needed, and the leading stretch and the all-skipped case fall out of the same loop.

For the order, I collect the accepted entries into a small list and insert each one by its start index, then cut the segment from that list. Skipping any entry that goes backwards would be shorter, but it would throw away a valid name, and which one is lost would depend on list order. Insertion from the back costs nothing extra when the entries are already ordered, and it keeps equal indices in their listed order. It also leaves the route's own segRoadNames list untouched, which sorting in place would not.

Equal indices need a decision. At present two entries at 4 give a section 4–4 for the first and 4–10 for the second. A one-point section in front of the real one is of no use to a label, and it would sit between two pieces that could otherwise join. So a piece is only emitted when the next entry lies strictly beyond its start, and the later listed entry wins. An entry exactly on the segment's last index is different: it still gives a one-point section at the end, as it does now, because it is the final piece. That is useful in practice, since a following segment of the same name can extend it.

Joining belongs in the single place where sections are appended, because there it works within a segment and across segments alike. A new piece extends the last section when the names are equal and the piece starts at the last section's end index or at the one right after it. I allow the second case because I am not certain that neighbouring segments always share their boundary index; if they do not, there is still no point between them. A null segment that leaves a real hole in the indices keeps the sections on either side apart, which is right, since nothing is known about the stretch between.

Pieces without a name are never joined. They carry no label, so there is nothing to gain, and keeping them separate means a run of unnamed segments gives the same sections as before. A leading stretch in a segment with no name of its own does now appear as a section with an empty roadName. That matches how a nameless segment without entries is already represented, so the consumer should be used to it, though it is worth checking on a map that such a section draws nothing.

Running the earlier examples through the new rule: segment 0–10 named X with B at 4 gives X 0–4 and B 4–10. If the next segment is 10–20, named B and without entries, the second section grows to B 4–20 and no third one is created. The out-of-order case, A at 6 before B at 2, gives X 0–2, B 2–6 and A 6–10. The lone entry at 12 gives X 0–10. If the first segment were itself named B, its leading stretch and the entry would join into B 0–10.

Callers do have to accept that the number of sections no longer follows from the number of segments or entries: it can be smaller through joining or larger through the filled stretches. CarNaviView only passes the two lists on, so it needs no change. The points list and the true result at the end are not affected, and the fields set on each section are the same three as now: startNum, endNum and roadName.

A test should build a route with two segments and pin the exact triples for the cases above: the late first entry, the entry list with nothing usable, the reversed entries, two entries on one index, and the same name running over a segment boundary, once with a shared index and once with adjacent ones. It should also check that two touching unnamed segments stay two sections, and that calling startMerge twice on the same instance gives equal lists, since joining now modifies a section that is already in names.

@@ -2,8 +2,8 @@
  * Builds, from a route, a copy of its drawing points and a list of named sections that each cover
  * a range of point indices. startMerge fills the two public lists in place and returns whether the
  * route was usable; the Route overload wraps it in a NaviRoute first. Each segment yields either
- * one section spanning the whole segment, or one section per usable road-name entry inside it,
- * with the entries' start indices cutting the segment into consecutive pieces.
+ * one piece spanning the whole segment, or consecutive pieces cut at the start indices of its
+ * usable road-name entries. Touching pieces with the same name are joined, also across segments.
  */
 package com.tencent.map.ui;
 
@@ -22,6 +22,7 @@
     private static final String TAG = "navisdk";
 
     public ArrayList<LatLng> points = new ArrayList<LatLng>();
+    // A section may span several segments: touching neighbours never share a non-empty road name.
     public ArrayList<MapRouteSectionWithName> names = new ArrayList<MapRouteSectionWithName>();
 
     /**
@@ -39,6 +40,7 @@
      * 开始路名对绘制点索引进行归并
      *
      * @param route
+     * @return whether the route was usable; if so, each segment is covered from start to end
      */
     public boolean startMerge(NaviRoute route) {
         // Both lists are cleared first, so any false return leaves them empty rather than still
@@ -63,28 +65,14 @@
 
         CarRouteSegment segment = null;
         RoadName roadName = null;
-        MapRouteSectionWithName mapRouteNames = null;
+        ArrayList<RoadName> usableNames = new ArrayList<RoadName>();
         for (int i = 0; i < systemRoute.segments.size(); i++) {
             segment = (CarRouteSegment) systemRoute.segments.get(i);
             if (segment == null) {
                 continue;
             }
-            // With no road-name entries, the whole segment becomes one section named by the
-            // segment's own road name, or the empty string.
-            if (segment.segRoadNames == null || segment.segRoadNames.size() == 0) {
-                mapRouteNames = new MapRouteSectionWithName();
-                mapRouteNames.startNum = segment.getStartNum();
-                mapRouteNames.endNum = segment.getEndNum();
-                if (!StringUtils.isEmpty(segment.roadName)) {
-                    mapRouteNames.roadName = segment.roadName;
-                } else {
-                    mapRouteNames.roadName = "";
-                }
-                names.add(mapRouteNames);
-
-            } else {
-
-                mapRouteNames = null;
+            usableNames.clear();
+            if (segment.segRoadNames != null) {
                 for (int j = 0; j < segment.segRoadNames.size(); j++) {
                     roadName = segment.segRoadNames.get(j);
                     if (roadName == null || roadName.getPoint() == null) {
@@ -96,31 +84,58 @@
                     if (roadName.getStartNum() < segment.getStartNum() || roadName.getStartNum() > segment.getEndNum()) {
                         continue;
                     }
-                    // Each usable entry closes the previous section at its own start index, so
-                    // sections in a segment share boundary indices. Example: a segment 0–10 with
-                    // entries A at 0, B at 4 and one at 12 gives A 0–4 and B 4–10, because the
-                    // entry at 12 lies outside the segment.
-                    if (mapRouteNames != null) {
-                        mapRouteNames.endNum = roadName.getStartNum();
+                    // Keep the entries in index order; equal indices stay in their listed order.
+                    int position = usableNames.size();
+                    while (position > 0
+                            && usableNames.get(position - 1).getStartNum() > roadName.getStartNum()) {
+                        position--;
                     }
-                    mapRouteNames = new MapRouteSectionWithName();
-                    mapRouteNames.startNum = roadName.getStartNum();
-                    if (!StringUtils.isEmpty(roadName.getRoadName())) {
-                        mapRouteNames.roadName = roadName.getRoadName();
-                    } else {
-                        mapRouteNames.roadName = "";
-                    }
-                    names.add(mapRouteNames);
+                    usableNames.add(position, roadName);
                 }
-                // The last section reaches the segment's end; if every entry was skipped, the
-                // segment adds no section.
-                if (mapRouteNames != null) {
-                    mapRouteNames.endNum = segment.getEndNum();
-                }
-
             }
+            addSegmentSections(segment, usableNames);
         }
         return true;
     }
 
+    /**
+     * Cuts a segment at its usable entries, which must be in index order. Pieces share boundary
+     * indices, and the stretch before the first entry takes the segment's own road name. Example:
+     * a segment 0–10 named X with an entry B at 4 gives X 0–4 and B 4–10.
+     */
+    private void addSegmentSections(CarRouteSegment segment, ArrayList<RoadName> usableNames) {
+        int startNum = segment.getStartNum();
+        String name = segment.roadName;
+        for (int i = 0; i < usableNames.size(); i++) {
+            RoadName entry = usableNames.get(i);
+            // An entry at the current start only takes over the name.
+            if (entry.getStartNum() > startNum) {
+                addSection(startNum, entry.getStartNum(), name);
+            }
+            startNum = entry.getStartNum();
+            name = entry.getRoadName();
+        }
+        addSection(startNum, segment.getEndNum(), name);
+    }
+
+    /**
+     * Appends a section, or extends the last one if it has the same name and no point lies between.
+     */
+    private void addSection(int startNum, int endNum, String name) {
+        boolean named = !StringUtils.isEmpty(name);
+        if (named && names.size() > 0) {
+            MapRouteSectionWithName last = names.get(names.size() - 1);
+            if (name.equals(last.roadName)
+                    && startNum >= last.endNum && startNum <= last.endNum + 1) {
+                last.endNum = endNum;
+                return;
+            }
+        }
+        MapRouteSectionWithName section = new MapRouteSectionWithName();
+        section.startNum = startNum;
+        section.endNum = endNum;
+        section.roadName = named ? name : "";
+        names.add(section);
+    }
+
 }
